When a request fails with a non-500 status, the error text shown to the app comes only from two fixed body keys, error_description and errorMessage. Services that report failures under another key, or inside a nested object such as {"error":{"message":"..."}}, fall back to Volley's own message, which is often empty. Each client should be able to say which keys of a failed response body hold the message, in priority order, including values nested inside objects. Clients that choose nothing must keep today's messages exactly.

Today `handleError` turns a failed response with a non-500 status into a `CitrusError` by parsing the body as JSON and checking two keys in a fixed order: `error_description`, then `errorMessage`. If neither holds a non-empty string, `errorMsg` keeps the value of `error.getMessage()`. The status code is attached in every branch that has a response. The lookup is written inline as an if/else-if chain, so the only way for a client to read another key is to copy the whole method.

That is the gap. The clients that extend this base each talk to a different service, and there is no reason to assume every service names its error field the same way. A body such as {"error":{"message":"Card expired"}} with status 400 passes through both `optString` calls as empty strings, so the message becomes whatever Volley put in the exception. For a plain `VolleyError` built from a response that is probably null, so the app gets a `CitrusError` with a null message and a status of 400, and the useful text from the server is lost.

I want the list of keys to be something a subclass can influence, without changing what any current client sees. The natural place is a protected method on `BaseClient` that returns the keys in priority order. Its default answer is exactly the two keys the chain checks now, in the same order. A subclass whose service uses other names overrides it, and can call the super method and append to the result if it wants the defaults kept in front.

I considered a constructor parameter or a setter instead. A constructor parameter would mean touching every subclass constructor and the `super(context, environment)` calls, which is churn for something most clients do not need. A setter would make the keys mutable state on an object that may be shared across requests. An overridable method fits the way this class already works: `getServiceUrl` is the existing hook by which subclasses describe their service, and this is the same kind of per-service fact.

Nested values are the other half. Many services wrap the error in an object, so a flat key list only solves part of the problem. I let a key contain dots, and read it as a path: every segment but the last has to be a nested object reached through `optJSONObject`, and the last segment is read with `optString`, the same call the current chain uses. Any missing or non-object step yields no value and the lookup moves on to the next key. Because a service could also use a literal key that happens to contain a dot, I check `has(key)` on the top-level object first and read it directly when present, so a flat key is never misread as a path.

The defaults have no dots, so for them the new lookup does the same thing as the old chain: `optString` on the top-level object, with `TextUtils.isEmpty` deciding whether to use the value. The first non-empty value wins, which matches the old else-if ordering. If nothing matches, the helper returns null and `errorMsg` keeps Volley's message, just as it does when both `optString` calls return empty today.

I keep the default array private and hand out a clone, so that a subclass appending to the defaults cannot change them for every other client. A subclass that returns null or an empty array gets Volley's message for every non-500 failure, which is a reasonable meaning for "no keys". Keys that are empty are skipped, and a key made only of dots, which splits into an empty array, is guarded so it cannot index past the start of the path.

The lookup still runs inside the existing try block, after `new JSONObject(response)`. So the surrounding behaviour is unchanged: a non-JSON body still lands in the `JSONException` branch and keeps Volley's message, and any other exception, including one thrown by a misbehaving override, still produces "OOPS! Something Went Wrong!". The 500 branch is untouched and still gives "Internal Server Error Occurred." whatever the body says. `setStatusCode(statusCode)` still follows the whole block.

Two examples make the difference concrete. A 401 with body {"error_description":"Bad credentials"} gives "Bad credentials" with status 401 under both the present and the new code, because the default keys start with `error_description`. A 400 with body {"error":{"message":"Card expired"}} gives Volley's message, probably null, with status 400 today; under the new code it gives the same on a client that keeps the defaults, and "Card expired" with status 400 on a client whose key list includes `error.message`.

Callers are not affected. `RequestExecutor` routes a `VolleyError` through `baseClient.deliver`, which calls `handleError`, and the clients that call `deliverError`, `deliverSuccess` and `deliver` directly keep the same signatures and results. No public method changes shape, and the only new members are a protected hook, a private constant and private helpers.

Comments have to follow. The class header says what subclasses supply; it now also says they may choose the error keys. The Javadoc of `handleError` names the two keys as the fixed rule, so it has to say that the keys come from the hook, with those two as the default. The example in that Javadoc stays true as written.

A test should pin down that the default keys reproduce today's messages for bodies that carry `error_description`, only `errorMessage`, both, or neither, and that the status code is attached in each case. It should cover a subclass that adds a dotted key and gets the nested message, a dotted key whose intermediate value is a string rather than an object, a literal top-level key containing a dot, an override that returns null, and confirm that a 500 still ignores the body.

@@ -2,7 +2,7 @@
  * Base for SDK clients: holds the Android context, the environment and the TokenStore, and turns
  * network results into callback calls. handleError maps a Volley failure to a CitrusError, and the
  * deliver overloads route each outcome. A null callback makes every delivery a no-op. Subclasses
- * supply the service base URL.
+ * supply the service base URL and may choose which keys of an error body supply the message.
  */
 package com.belretia.sdk.client;
 
@@ -25,6 +25,11 @@
     protected TokenStore tokenStore;
     protected final Environment environment;
 
+    /**
+     * JSON keys read, in order, for an error message in a failed response body.
+     */
+    private static final String[] DEFAULT_ERROR_MESSAGE_KEYS = {"error_description", "errorMessage"};
+
     protected BaseClient(Context context, Environment environment) {
         this.context = context;
         this.environment = environment;
@@ -33,7 +38,8 @@
 
     /**
      * Builds the error message in priority order. With a response, status 500 gets a fixed
-     * message; other statuses use the body's error_description, else errorMessage, else Volley's
+     * message; other statuses use the first non-empty value among the keys from
+     * getErrorMessageKeys(), by default error_description then errorMessage, else Volley's
      * own message, and the status code is attached either way. Without a response, the cause's
      * message is used, else a generic one. Example: 401 with body {"error_description":"Bad
      * credentials"} yields that text with status code 401.
@@ -55,10 +61,9 @@
                     // message; other exceptions, such as from null data, give the generic message.
                     String response = new String(networkResponse.data);
                     JSONObject errorJson = new JSONObject(response);
-                    if (!TextUtils.isEmpty(errorJson.optString("error_description"))) {
-                        errorMsg = errorJson.optString("error_description");
-                    } else if (!TextUtils.isEmpty(errorJson.optString("errorMessage"))) {
-                        errorMsg = errorJson.optString("errorMessage");
+                    String bodyMessage = extractErrorMessage(errorJson);
+                    if (bodyMessage != null) {
+                        errorMsg = bodyMessage;
                     }
                     citrusError = new CitrusError(errorMsg, CitrusResponse.Status.FAILED);
                 } catch (JSONException ex) {
@@ -77,6 +82,55 @@
         }
 
         deliverError(callback, citrusError);
+    }
+
+    /**
+     * The JSON keys handleError reads for a message, in priority order. Subclasses whose service
+     * reports errors under other keys may override this; a dotted key such as "error.message"
+     * reads a value inside nested objects, unless the body has that exact key at the top level.
+     * Returning null or an empty array leaves Volley's own message in place.
+     */
+    protected String[] getErrorMessageKeys() {
+        return DEFAULT_ERROR_MESSAGE_KEYS.clone();
+    }
+
+    /**
+     * Returns the first non-empty value among getErrorMessageKeys() in the given body, or null
+     * when none of them holds one.
+     */
+    private String extractErrorMessage(JSONObject errorJson) {
+        String[] keys = getErrorMessageKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = readErrorValue(errorJson, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String readErrorValue(JSONObject errorJson, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (errorJson.has(key)) {
+            return errorJson.optString(key);
+        }
+        String[] path = key.split("\\.");
+        if (path.length == 0) {
+            return null;
+        }
+        JSONObject current = errorJson;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.optString(path[path.length - 1]);
     }
 
     protected void deliverError(final Callback callback, final CitrusError error) {
